Extracting an archive always replaces files that already exist in the destination folder, so anything a user changed there is lost on every extraction. Callers should be able to ask for existing files to be kept, while the current overwrite behaviour stays the default.

Today unzip walks every entry. For a file entry it resolves the target, checks that it stays inside the destination, creates its parent folders and opens a FileOutputStream on it. A FileOutputStream truncates whatever is there, so an existing file is always replaced, and the header comment states this as the only behaviour. There is no way for a caller to extract into a folder that already holds edited or newer files and leave those files alone.

I want the choice to belong to the caller and not be hard-wired. The existing two-argument unzip keeps its signature and simply delegates with overwrite set to true. That way the prerequisites caller, which passes a zip path and a location, compiles unchanged and gets exactly what it gets now. The new three-argument form carries the flag. I prefer a boolean parameter to a static setting on the class because a static setting would leak between unrelated extractions.

The check goes in the file branch after the inside-the-destination check and before parent folders are made and the stream is opened. If overwrite is false and the target already exists, the entry is logged and skipped with continue. Skipping without closeEntry is fine because getNextEntry closes the current entry before it moves on, which is the same thing the existing outside-the-destination skip relies on. Directory entries need nothing: dirChecker only creates a folder when it is missing and never clears one. The header comment has to mention the option, because "overwriting existing files" is no longer unconditional. A test should extract the same archive twice into one folder, changing one file in between. It should check that the change survives with overwrite false, that it is replaced with overwrite true, and that it is replaced through the two-argument call. It should also check that a file missing from the folder is still written when overwrite is false.

As an example, take an archive holding config.txt and data.bin, and a destination that already holds an edited config.txt. Under the present code both entries are written and the edited config.txt is replaced. With overwrite false, config.txt is logged as kept and left untouched, and data.bin is written as before.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip file into a destination folder, creating folders as needed and
- * overwriting existing files. Each entry's target path is resolved canonically and checked against
+ * overwriting existing files unless the caller asks to keep them. Each entry's target path is
+ * resolved canonically and checked against
  * the destination before anything is written. Errors end the extraction, are logged and are not
  * reported to the caller, and files written before the error stay on disk.
  */
@@ -20,6 +21,14 @@
     private static String TAG = "ZipUtils";
 
     public static void unzip(String zipFilePath, String destDirectory){
+        unzip(zipFilePath, destDirectory, true);
+    }
+
+    /**
+     * Same as unzip(String, String), but when overwrite is false a file entry whose target
+     * already exists is skipped and the file on disk is left as it is.
+     */
+    public static void unzip(String zipFilePath, String destDirectory, boolean overwrite){
         try (FileInputStream fileInputStream = new FileInputStream(zipFilePath);
              ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
             ZipEntry zipEntry = null;
@@ -50,6 +59,12 @@
 
                     // Skip entries that would be written outside the destination directory
                     if(!isInsideDirectory(canonicalDestDirectory, file)) continue;
+
+                    // Keep files that are already on disk when the caller asked not to overwrite.
+                    if(!overwrite && file.exists()) {
+                        Log.v(TAG, "Keeping existing " + zipEntry.getName());
+                        continue;
+                    }
 
                     // A file's folders are made here too, as an archive need not list them first.
                     file.getParentFile().mkdirs();
